Every guide and mission request goes through one of three nearly identical send routines, and its outcome is then handed back through two lists of concrete task types. A task type missing from those lists still compiles, but it is never told that its request succeeded or failed. Sending should happen in one place, and it should not be possible to add a request without saying how its task learns the outcome. Existing requests must keep their paths, form fields, login behaviour, log text and callback order. The delete request may prepare its form before the client check, as the others do.

The three private helpers postEmpty, fetchJson and fetchArray do the same work. Each looks up the client registered as "LegacyAppSet", fails with code -1 and NO_NET if there is none, logs the start, blocks on postFormAsync, and branches on NetState.Success or NetState.Error. They differ only in the class passed for the body, in whether the body is handed to a session handler and what replaces a null one, and in where the form fields come from. Any change to the error path has to be made three times and kept in step by hand.

The more serious weakness is how the outcome gets back to the task. The helpers accept a plain HttpTask, so the concrete type is lost as soon as an entry point calls them. applySuccess and applyFailure then recover it with a when over eight task classes. Both are used as statements with no else branch, so the compiler accepts a missing type and the call does nothing.

Suppose someone adds a ninth request and forgets both lists. The POST goes out, the session handler runs, applySuccess matches nothing, and the log prints the ok line. The task is never told that it finished, and the log gives no hint of that. If only the failure branch is forgotten, the gap shows up only when a request fails, which is even harder to notice.

The information those lists reconstruct is already available in the entry points. fetchWeekViaNetClient, for example, receives a GetUserMissonWeekTask, and applyTransportSuccess and applyTransportFailure can be called on it directly. So I want each entry point to pass those two calls along as onSuccess and onFailure. Neither parameter gets a default, so a new request that omits one does not compile.

I considered adding an else branch that throws. That turns a silent gap into a crash at run time, which is better, but it still needs two lists to be maintained and still finds the mistake late. A common interface for the two callback methods would be tidy as well, but it means changing all eight task classes, and the problem can be solved entirely where the requests are sent.

With the callbacks passed in, the three helpers can share one routine, postForm, which is generic in the body type and receives the form fields as a map. Its last parameter, applyBody, takes the parsed body, which may be null. fetchJson and fetchArray stay as thin wrappers, because the choice between an empty JSONObject and an empty JSONArray is a real difference and the session handlers expect a non-null value. The delete request calls postForm directly with an empty applyBody, since it never reads the response.

The order on success has to stay exactly as it is: body handler first, then the task callback, then the ok log line. Take a week request that succeeds with a null body. At present fetchJson passes an empty JSONObject to MissionSession.applyWeekTask, applySuccess finds the GetUserMissonWeekTask branch, and applyTransportSuccess runs. Afterwards postForm passes null to the wrapper, the wrapper substitutes an empty JSONObject, applyWeekTask receives it, and onSuccess calls applyTransportSuccess on the same task.

On failure, the login check stays in applyFailure, ahead of the task callback. Take a day request whose response is a NetState.Error with a code equal to PlatformTask.CODE_TOKEN_ERROR. Today LoginHelper is asked to log in with the task, and then the GetUserMissonDayTask branch reports the code, the message and HttpTask.ResultCode.ERROR. With the callback in place the login call is unchanged, and onFailure passes the same three values to the same method. With any other code the login is skipped in both versions. applyFailure still needs the HttpTask itself, because login takes it as an argument, so task remains a parameter next to the callbacks.

One detail does move. postEmpty builds its form inside runBlocking, after the client check, and casts the HttpTask to PlatformTask to do so. The other requests receive a finished map, so their form exists before the client is looked up. If the delete entry point builds its map up front, then with no registered client the form is built and thrown away before the task receives -1, "网络未初始化" and NO_NET. The result for the task is the same. I accept that difference because a separate lazy path for one request would bring back the split I am trying to remove.

Dropping the cast also means that DelOipMissionCollectionTask has to be a PlatformTask at compile time. The present cast can only succeed for an object that is one, so the class is almost certainly declared that way, and a build confirms it. A wrong task type then becomes a compile error instead of a ClassCastException while sending.

A body handler that throws still leaves the task with neither callback, because the exception leaves postForm before onSuccess runs. That is the present behaviour of fetchJson and fetchArray too. Turning it into a failure would need a decision about which code and message to report, and it would change what callers experience, so I leave it alone and state it in the comment on postForm.

Nothing changes for the callers. HttpTaskQueue casts each task to its concrete class and calls the matching entry point, and all eight entry points keep their names, parameters and @JvmStatic annotation. The calls still block until the response arrives. The paths, the from values and the tags are passed through as they are, including the mixed case of /oip and /Oip, which the server may well depend on.

The comments need care because several describe the old structure. The file header names postEmpty as one of the routes, and the remarks about missing branches in the type lists no longer hold once the lists are gone. The notes on the missing client, on runBlocking and on the message being built twice remain accurate and now cover every request instead of one.

A test should use a registered fake client and check three things for each entry point: a success reaches the session handler before the task callback, an error delivers the original code with ResultCode.ERROR, and an error with CODE_TOKEN_ERROR also starts a login first. A null body should be tried once for an object request and once for an array request, with the handler receiving an empty value. The delete request deserves its own case with no client, expecting -1 and NO_NET. The guarantee about forgotten callbacks needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Sends the guide and new-user mission requests as blocking form POSTs through the client
  * registered as "LegacyAppSet", then routes each outcome back to the calling task. Each public
- * entry point picks an endpoint, a log tag and a parameter map, then hands them to fetchJson,
- * fetchArray or postEmpty according to the body shape it expects. On success the parsed body first
+ * entry point picks an endpoint, a log tag, a parameter map and the two callbacks of its own task,
+ * then hands them to fetchJson or fetchArray according to the body shape it expects, or straight to
+ * postForm when it ignores the body. postForm sends every request. On success the parsed body first
  * goes to the matching MissionSession handler, and only then is the task told that it succeeded.
  * Failures, including a missing client, go through applyFailure, which may start a login before
  * the task is told that it failed.
@@ -52,35 +53,55 @@
     fun fetchDayViaNetClient(task: GetUserMissonDayTask) {
         // The daily list comes back as a JSON array, so this uses fetchArray, while the week and
         // v2 to v4 day calls expect a JSON object.
-        fetchArray(task, "/oip/day_mission", from = "day_mission", TAG_DAY, GuideApiFormBuilders.missionDay(task.dayString)) { array ->
+        fetchArray(
+            task, "/oip/day_mission", from = "day_mission", TAG_DAY, GuideApiFormBuilders.missionDay(task.dayString),
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
+        ) { array ->
             MissionSession.applyDayTask(task, array)
         }
     }
 
     @JvmStatic
     fun fetchWeekViaNetClient(task: GetUserMissonWeekTask) {
-        fetchJson(task, "/oip/week_mission", from = "week_mission", TAG_WEEK, GuideApiFormBuilders.missionDay(task.dayString)) { json ->
+        fetchJson(
+            task, "/oip/week_mission", from = "week_mission", TAG_WEEK, GuideApiFormBuilders.missionDay(task.dayString),
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
+        ) { json ->
             MissionSession.applyWeekTask(task, json)
         }
     }
 
     @JvmStatic
     fun fetchDay2ViaNetClient(task: GetUserMissonDay2Task) {
-        fetchJson(task, "/oip/day_missionv2", from = "day_missionv2", TAG_DAY2, GuideApiFormBuilders.missionDay(task.dayString)) { json ->
+        fetchJson(
+            task, "/oip/day_missionv2", from = "day_missionv2", TAG_DAY2, GuideApiFormBuilders.missionDay(task.dayString),
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
+        ) { json ->
             MissionSession.applyDay2Task(task, json)
         }
     }
 
     @JvmStatic
     fun fetchDay3ViaNetClient(task: GetUserMissonDay3Task) {
-        fetchJson(task, "/oip/day_missionv3", from = "day_missionv3", TAG_DAY3, GuideApiFormBuilders.missionDay(task.dayString)) { json ->
+        fetchJson(
+            task, "/oip/day_missionv3", from = "day_missionv3", TAG_DAY3, GuideApiFormBuilders.missionDay(task.dayString),
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
+        ) { json ->
             MissionSession.applyDay3Task(task, json)
         }
     }
 
     @JvmStatic
     fun fetchDay4ViaNetClient(task: GetUserMissonDay4Task) {
-        fetchJson(task, "/oip/day_missionv4", from = "day_missionv4", TAG_DAY4, GuideApiFormBuilders.missionDay(task.dayString)) { json ->
+        fetchJson(
+            task, "/oip/day_missionv4", from = "day_missionv4", TAG_DAY4, GuideApiFormBuilders.missionDay(task.dayString),
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
+        ) { json ->
             MissionSession.applyDay4Task(task, json)
         }
     }
@@ -95,6 +116,8 @@
             from = "get_mission_bookmark",
             TAG_COLLECTION,
             GuideApiFormBuilders.missionCollection(task.page, task.size, task.userId),
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
         ) { array ->
             MissionSession.applyMissionCollection(task, array)
         }
@@ -110,6 +133,8 @@
             from = "month_mission",
             "GetUserMissonMonthTransport",
             LegacyPlatformFormBuilder.fromPlatformTask(task),
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
         ) { json ->
             MissionSession.applyMonthTask(task, json)
         }
@@ -120,42 +145,60 @@
     fun delMissionBookmarkViaNetClient(task: DelOipMissionCollectionTask) {
         // The response body is requested as a JSONObject but never read, so only success or
         // failure reaches the task.
-        postEmpty(task, "/Oip/del_mission_bookmark", from = "del_mission_bookmark", "DelOipMissionCollectionTransport")
+        postForm(
+            task,
+            "/Oip/del_mission_bookmark",
+            from = "del_mission_bookmark",
+            "DelOipMissionCollectionTransport",
+            LegacyPlatformFormBuilder.fromPlatformTask(task),
+            JSONObject::class.java,
+            onSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) },
+        ) { }
     }
 
     /**
-     * POST 表单请求，参数取自 [PlatformTask]，不解析 body。
+     * 所有 POST 表单请求的统一出口。
+     *
+     * On success applyBody gets the parsed body, which may be null, and onSuccess runs after it, so
+     * session state is already updated when the task hears of success. If applyBody throws, neither
+     * callback runs. The callbacks have no defaults on purpose: every request has to say how its
+     * task learns the outcome.
      */
-    private fun postEmpty(
+    private fun <T : Any> postForm(
         task: HttpTask,
         path: String,
         from: String,
         tag: String,
+        params: Map<String, String>,
+        bodyType: Class<T>,
+        onSuccess: () -> Unit,
+        onFailure: (Int, String, HttpTask.ResultCode) -> Unit,
+        applyBody: (T?) -> Unit,
     ) {
         // With no registered client the task fails at once with code -1 and NO_NET, before any
         // request is logged or sent.
         val client = NetClient.fromRegistry("LegacyAppSet") ?: run {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
+            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET, onFailure)
             return
         }
         LogUtil.i(tag, "POST $path start")
         // runBlocking holds the calling thread until the deferred result arrives, so every entry
         // point here is synchronous for its caller.
         val result = runBlocking {
-            // The cast throws ClassCastException for any HttpTask that is not a PlatformTask,
-            // because the form fields come from the platform task itself.
-            client.postFormAsync(path, LegacyPlatformFormBuilder.fromPlatformTask(task as PlatformTask), from, JSONObject::class.java).await()
+            client.postFormAsync(path, params, from, bodyType).await()
         }
         when (result) {
             is NetState.Success -> {
-                applySuccess(task)
+                applyBody(result.data)
+                onSuccess()
                 LogUtil.i(tag, "POST $path ok")
             }
             is NetState.Error -> {
                 // The message is built twice with the same arguments, once for the log and once
                 // for the task.
                 LogUtil.i(tag, "POST $path error, code=${result.code}, msg=${messageOf(result, client.spec)}")
-                applyFailure(task, result.code, messageOf(result, client.spec), HttpTask.ResultCode.ERROR)
+                applyFailure(task, result.code, messageOf(result, client.spec), HttpTask.ResultCode.ERROR, onFailure)
             }
         }
     }
@@ -166,30 +209,14 @@
         from: String,
         tag: String,
         params: Map<String, String>,
-        onSuccess: (JSONObject) -> Unit,
-    ) {
-        val client = NetClient.fromRegistry("LegacyAppSet") ?: run {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
-            return
-        }
-        LogUtil.i(tag, "POST $path start")
-        val result = runBlocking {
-            client.postFormAsync(path, params, from, JSONObject::class.java).await()
-        }
-        when (result) {
-            is NetState.Success -> {
-                // A successful response with a null body still reaches the session handler, as an
-                // empty JSONObject. The handler runs before applySuccess, so session state is
-                // already updated when the task hears of success. If the handler throws, the task
-                // gets neither a success nor a failure callback.
-                onSuccess(result.data ?: JSONObject())
-                applySuccess(task)
-                LogUtil.i(tag, "POST $path ok")
-            }
-            is NetState.Error -> {
-                LogUtil.i(tag, "POST $path error, code=${result.code}, msg=${messageOf(result, client.spec)}")
-                applyFailure(task, result.code, messageOf(result, client.spec), HttpTask.ResultCode.ERROR)
-            }
+        onSuccess: () -> Unit,
+        onFailure: (Int, String, HttpTask.ResultCode) -> Unit,
+        applyBody: (JSONObject) -> Unit,
+    ) {
+        // A successful response with a null body still reaches the session handler, as an empty
+        // JSONObject.
+        postForm(task, path, from, tag, params, JSONObject::class.java, onSuccess, onFailure) { body ->
+            applyBody(body ?: JSONObject())
         }
     }
 
@@ -199,45 +226,13 @@
         from: String,
         tag: String,
         params: Map<String, String>,
-        onSuccess: (JSONArray) -> Unit,
-    ) {
-        val client = NetClient.fromRegistry("LegacyAppSet") ?: run {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
-            return
-        }
-        LogUtil.i(tag, "POST $path start")
-        val result = runBlocking {
-            client.postFormAsync(path, params, from, JSONArray::class.java).await()
-        }
-        when (result) {
-            is NetState.Success -> {
-                // Same order as fetchJson: a null array becomes an empty JSONArray, and
-                // MissionSession is applied before the task is notified.
-                onSuccess(result.data ?: JSONArray())
-                applySuccess(task)
-                LogUtil.i(tag, "POST $path ok")
-            }
-            is NetState.Error -> {
-                LogUtil.i(tag, "POST $path error, code=${result.code}, msg=${messageOf(result, client.spec)}")
-                applyFailure(task, result.code, messageOf(result, client.spec), HttpTask.ResultCode.ERROR)
-            }
-        }
-    }
-
-    /**
-     * The when matches concrete task types one by one, so a task of any type not listed here gets
-     * no success callback. A new task type needs a branch here and one in applyFailure.
-     */
-    private fun applySuccess(task: HttpTask) {
-        when (task) {
-            is GetUserMissonDayTask -> task.applyTransportSuccess()
-            is GetUserMissonWeekTask -> task.applyTransportSuccess()
-            is GetUserMissonDay2Task -> task.applyTransportSuccess()
-            is GetUserMissonDay3Task -> task.applyTransportSuccess()
-            is GetUserMissonDay4Task -> task.applyTransportSuccess()
-            is GetOipMissionCollectionTask -> task.applyTransportSuccess()
-            is GetUserMissonMonthTask -> task.applyTransportSuccess()
-            is DelOipMissionCollectionTask -> task.applyTransportSuccess()
+        onSuccess: () -> Unit,
+        onFailure: (Int, String, HttpTask.ResultCode) -> Unit,
+        applyBody: (JSONArray) -> Unit,
+    ) {
+        // As in fetchJson, a null array becomes an empty JSONArray.
+        postForm(task, path, from, tag, params, JSONArray::class.java, onSuccess, onFailure) { body ->
+            applyBody(body ?: JSONArray())
         }
     }
 
@@ -246,22 +241,17 @@
      * on that path only if -1 equals CODE_TOKEN_ERROR. The login request is issued before the task
      * gets its failure callback, and the task is notified in both cases.
      */
-    private fun applyFailure(task: HttpTask, code: Int, message: String, resultCode: HttpTask.ResultCode) {
+    private fun applyFailure(
+        task: HttpTask,
+        code: Int,
+        message: String,
+        resultCode: HttpTask.ResultCode,
+        onFailure: (Int, String, HttpTask.ResultCode) -> Unit,
+    ) {
         // code=1 时触发登录
         if (code == PlatformTask.CODE_TOKEN_ERROR) {
             LoginHelper.instance().login(task, null)
         }
-        // As in applySuccess, a task whose type has no branch here is left without any failure
-        // callback.
-        when (task) {
-            is GetUserMissonDayTask -> task.applyTransportFailure(code, message, resultCode)
-            is GetUserMissonWeekTask -> task.applyTransportFailure(code, message, resultCode)
-            is GetUserMissonDay2Task -> task.applyTransportFailure(code, message, resultCode)
-            is GetUserMissonDay3Task -> task.applyTransportFailure(code, message, resultCode)
-            is GetUserMissonDay4Task -> task.applyTransportFailure(code, message, resultCode)
-            is GetOipMissionCollectionTask -> task.applyTransportFailure(code, message, resultCode)
-            is GetUserMissonMonthTask -> task.applyTransportFailure(code, message, resultCode)
-            is DelOipMissionCollectionTask -> task.applyTransportFailure(code, message, resultCode)
-        }
+        onFailure(code, message, resultCode)
     }
 }
